A countdown can only be started or cancelled today. Once it is cancelled, the next start begins again at the full duration, so a screen that has to hold the timer for a moment loses the time already counted. Callers should be able to pause a countdown and later resume it from the second last shown, be notified of both events with the seconds left, and ask whether it is paused. Cancelling, setting a duration or starting again discards a paused countdown. The public running flag, which start leaves false, should be true while counting.

The class has one way to stop a countdown early, which is cancel. It sets running to false and calls countDownService.stop(), and nothing in it touches remainingTime. The number therefore survives the stop, but no method can continue the countdown from it. The only way back is start, which assigns duration to remainingTime before it hands tick to the scheduler.

Take a countdown of 60 seconds in which the last onTick call received 58. The tick then subtracted 1000, so remainingTime is 57000. If the caller cancels at this point and calls start later, remainingTime goes back to 60000 and the next onTick receives 60. Two counted seconds are lost, and with a longer run the loss grows accordingly.

A caller could try to work around this by saving remainingTime and writing it back, because the property is public. That fails, since start overwrites it. Calling setDuration with the saved value would work, but it changes the configured duration, so a later full start would begin at the wrong number. Keeping a partly finished countdown is the job of the timer itself.

I therefore want pause and resume as separate methods, and I leave the contract of start alone. Making start continue when a countdown has been stopped midway would be shorter, but callers probably rely on cancel followed by start giving a fresh countdown. A private paused flag separates the two cases: only pause sets it, and cancel, start and resume clear it.

The less obvious question is which number a paused countdown should hold. tick reports first and subtracts afterwards, so between two ticks remainingTime is already one second below what onTick last delivered. The formatted output is built from remainingTime as well. If pause merely stopped the scheduler, a screen showing 58 would get 57 from getTimeParts while it is frozen.

To avoid that, I record the value in reportedTime at the top of each tick, and pause copies it back into remainingTime. In the example, pause turns 57000 into 58000, onPause receives 58, and getTimeParts agrees with the screen. After resume the next onTick receives 58 again, then 57, and so on. start also sets reportedTime to the full duration, so a pause before the first tick holds 60 and not a leftover from an earlier run.

The cost is that the held second is counted again, so each pause can make the counting time up to about one second longer. The alternative is to continue at 57, which shortens the countdown by a similar amount and lets quick pause and resume pairs eat through it. Keeping the exact fraction would need control over the delay of the scheduler's first run, and I would have to check whether PeriodicTaskScheduler offers that. For a display in whole seconds, repeating the shown second is the better choice.

Calling pause from inside onTick needs care, because tick carries on after the callback returns. Without a guard it would subtract 1000 from the value that pause has just fixed. At the second 0 it would even drop to -1000 and end the countdown although the caller has asked to hold it. tick therefore returns right after the callback when paused is set. A pause at 0 then stays at 0, and resume reports 0 once more before the countdown finishes.

resume does nothing unless the countdown is paused, so calling it after a cancel or after the natural end is harmless. It invokes onResume before it starts the scheduler, in the same order as start does with onStart. A listener may cancel or start a new countdown inside that callback. For this reason resume checks afterwards that running is still true and that the scheduler is not already active, and otherwise it leaves things as they are.

pause is the mirror image and returns early when isActive() is false, so a second pause does not fire onPause twice. It also means that a pause called from onStart has no effect, because the scheduler has not been started at that point. I accept this, since a caller that does not want the countdown to run yet can simply start it later.

The running flag has to become reliable along the way. It is documented as telling whether a countdown is executing, yet start hands tick to the scheduler without setting it to true. With a third state in play, a flag that is always false would mislead callers even more. start now sets it just before the scheduler starts and resume sets it before onResume, while pause and cancel set it to false. Code that reads running during a countdown will notice the difference, which is why the task names it.

The other public behaviour stays compatible. start still swaps the callbacks first and still returns early while the scheduler is active. isActive() keeps returning countDownService.isRunning, so it is probably false during a pause, and isPaused() distinguishes that from an idle timer. The two new callbacks default to null, so existing start blocks need no change. One limit remains: a value that a caller writes to remainingTime between two ticks is replaced if pause follows before the next tick.

Two points about the scheduler still need checking. The first is that it can be started again after stop(), which cancel followed by start already depends on. The second is the thread on which tick runs. If that is not the thread that calls pause, the plain fields could be read while they change, but remainingTime and running already carry that risk today, so I do not add locking here.

Tests should pin down the sequence around a pause: onTick with 60, 59 and 58, then onPause with 58, getTimeParts giving "00", "00" and "58", onResume with 58, and onTick going on with 58 and 57. Further cases are a pause inside onTick at 0, which must not fire onFinish until after resume, and a resume after cancel, which must do nothing. A start on a paused countdown must report 60 first, and an uninterrupted run must still give 61 onTick calls. Finally, running should be checked as true while counting and false when paused, cancelled or finished.

@@ -3,8 +3,10 @@
  * callbacks registered in start. start resets remainingTime to duration and hands tick to the
  * PeriodicTaskScheduler. Each tick reports the time, then subtracts 1000 ms; once the value goes
  * negative, it stops the scheduler and fires onFinish. format and getTimeParts read remainingTime
- * to build display strings. setDuration stops any running countdown, so the new duration applies
- * on the next start.
+ * to build display strings. setDuration stops any running or paused countdown, so the new duration
+ * applies on the next start. pause stops the scheduler and puts remainingTime back to the last
+ * reported value; resume starts the scheduler again without resetting remainingTime, so the count
+ * goes on from that value. start on a paused countdown drops it and begins at duration again.
  */
 package com.tornebex.common.utils
 
@@ -25,10 +27,18 @@
     //毫秒
     var remainingTime: Long = 0
 
+    //毫秒，最近一次上报给 onTick 的剩余时间，暂停时以它为准
+    private var reportedTime: Long = 0
+
     /**
      * 是否正在执行倒计时（默认空闲）
      * */
     var running = false
+
+    /**
+     * 是否处于暂停状态，只有 pause 会置为 true，resume、start、cancel 会清除
+     * */
+    private var paused = false
 
     var callbacks: Callbacks? = null
 
@@ -37,10 +47,15 @@
     }
 
     private fun tick() {
-        // Reports before subtracting: with 60 s set, onTick sees 60, 59, … 0, and the drop to
-        // -1000 after 0 ends it, so there are 61 onTick calls in all.
+        // Reports before subtracting: with 60 s set and no pause, onTick sees 60, 59, … 0, and the
+        // drop to -1000 after 0 ends it, so there are 61 onTick calls in all. Each pause can add
+        // one more call, because the held second is reported again after resume.
+        reportedTime = remainingTime
         val timeInSeconds = (this.remainingTime / 1000).toInt()
         callbacks?.onTick?.invoke(timeInSeconds)
+        // onTick itself may have called pause: keep the reported second, and if it was 0, leave
+        // the finish for after resume.
+        if (paused) return
         remainingTime -= 1000L
         if (remainingTime < 0) {
             cancel()
@@ -49,10 +64,11 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，暂停中的倒计时也会被丢弃，之后 resume 不再生效
      * */
     fun cancel() {
         running = false
+        paused = false
         countDownService.stop()
     }
 
@@ -103,6 +119,7 @@
 
     /**
      * 获取格式化后的倒计时的时分秒，[hour,min,sec]
+     * 暂停期间返回的是暂停时保留的剩余时间
      * */
     fun getTimeParts(): Array<String> {
         val hour = remainingTime / 1000 / 60 / 60
@@ -129,12 +146,18 @@
     }
 
     /**
-     * 倒计时是否正在运行
+     * 倒计时是否正在运行，暂停时不算运行
      * */
     fun isActive(): Boolean = countDownService.isRunning
 
     /**
+     * 倒计时是否已暂停，可以用 resume 继续
+     * */
+    fun isPaused(): Boolean = paused
+
+    /**
      * 设置倒计时间，单位秒
+     * 会取消正在运行或已暂停的倒计时，新时长在下次 start 时生效
      * */
     fun setDuration(time: Long) {
         duration = time * 1000
@@ -142,7 +165,8 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，从设定的时长开始
+     * 运行中调用只替换回调；暂停中调用会丢弃暂停的倒计时并重新计时，继续计时请用 resume
      * */
     fun start(callback: Callbacks.() -> Unit = {}) {
         // Callbacks are replaced even while a countdown is running, so a second start swaps the
@@ -150,14 +174,53 @@
         callbacks = Callbacks().apply(callback)
 
         if (isActive()) return
+        paused = false
         remainingTime = duration
+        // A pause before the first tick must hold the full duration, not a value of an earlier run.
+        reportedTime = remainingTime
         callbacks?.onStart?.invoke()
 
+        running = true
         countDownService.start({
             tick()
         })
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间，之后可以用 resume 继续
+     * 没有正在运行的倒计时时，调用无效果
+     * */
+    fun pause() {
+        if (!isActive()) return
+
+        paused = true
+        running = false
+        countDownService.stop()
+        // Between two ticks remainingTime is already one second below what onTick last delivered.
+        // Going back to the reported value keeps format and getTimeParts equal to the last tick:
+        // after onTick(58) the value is 57000 and becomes 58000 here.
+        remainingTime = reportedTime
+        callbacks?.onPause?.invoke((remainingTime / 1000).toInt())
+    }
+
+    /**
+     * 从暂停时保留的剩余时间继续倒计时，沿用 start 时注册的回调
+     * 没有处于暂停状态时，调用无效果
+     * */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        running = true
+        callbacks?.onResume?.invoke((remainingTime / 1000).toInt())
+        // onResume may have cancelled the countdown or started a new one.
+        if (!running || isActive()) return
+
+        countDownService.start({
+            tick()
+        })
+    }
+
     class Callbacks {
 
         var onStart: (() -> Unit)? = null
@@ -165,6 +228,12 @@
         var onTick: ((time: Int) -> Unit)? = null
 
         var onFinish: (() -> Unit)? = null
+
+        //暂停时回调，参数为暂停时保留的秒数
+        var onPause: ((time: Int) -> Unit)? = null
+
+        //继续时回调，参数为继续计时的起始秒数
+        var onResume: ((time: Int) -> Unit)? = null
 
         fun onStart(onStart: () -> Unit) {
             this.onStart = onStart
@@ -178,6 +247,14 @@
             this.onFinish = onFinish
         }
 
+        fun onPause(onPause: (time: Int) -> Unit) {
+            this.onPause = onPause
+        }
+
+        fun onResume(onResume: (time: Int) -> Unit) {
+            this.onResume = onResume
+        }
+
     }
 
 }
